The title bar's action area only handles icons. Every action becomes a fixed 48dp square showing an image, so a screen that needs a plain word such as "Save" or "Submit" on the right has to draw it as a picture. An action with no image just produces an empty clickable square.

Actions should also be able to show text. A text action should be as wide as its word, sit in the same row and order as image actions, and fire its click the same way. Its text colour should be adjustable, like the title's, so it can match the bar's theme.

Today addAction always builds an ImageView. It calls setImageResource with action.getDrawable(), gives it 12dp padding on every side, and adds it to mRightLayout with fixed 48dp by 48dp LinearLayout params. The Action interface only offers getDrawable and performAction, and the only ready-made implementation is ImageAction. So the bar has no way to put text on the right. An action whose getDrawable returns 0 still gets an ImageView. setImageResource(0) leaves it blank, which at a density of 2.625 means an invisible but clickable 126 by 126 pixel square, since dp(48) comes to exactly 126.

I want a second kind of action that carries text. The interface already has getDrawable as an abstract method. I don't want a default method on it, because that may not suit every Android toolchain in use. I also don't want to change its shape, because WaterSWActivity subclasses ImageAction anonymously and casts the result of addAction to ImageView. So I'll add a public abstract static class TextAction next to ImageAction. It implements Action, holds a CharSequence passed to its constructor, exposes it through getText, and returns 0 from getDrawable. Callers still only write performAction, just as they do for ImageAction. addAction then checks for instanceof TextAction first and builds a TextView for it. Every other action takes the existing image path unchanged, so the cast to ImageView in existing screens keeps working.

The text button should look like the rest of the bar. I'll use the 15sp size of mLeftText, a single line, centred gravity, and 12dp horizontal padding with no vertical padding, again like the left text. Its height is the same dp(48) as the image buttons and the row, so everything stays vertically aligned. Its width is WRAP_CONTENT instead of a fixed square, because a word does not fit 24dp of content. The click listener is the same action::performAction method reference, so the view passed to performAction is the button itself, as it is for images. The TextView is added to mRightLayout with addView like the images, so a text action lands to the right of any action added before it, whatever its kind.

For colour, the title already has setTitleColor and the left button has setLeftTextColor. I'll add setActionTextColor in the same spirit, with a field mActionTextColor that starts at Color.BLACK to match the title's default. New text actions read the field when they are built. Existing ones also need to follow a later call, otherwise the result would depend on call order. The setter therefore walks the children of mRightLayout and recolours every TextView. ImageView is not a TextView subclass, so image actions are skipped naturally. This touches nothing outside the right-hand row, and mLeftText and mTitleText keep their own setters.

I'll rewrite the javadoc on addAction, because it currently promises the returned button is an ImageView. That stays true for image actions, and for a TextAction it is now a TextView. The comment about the 48dp size with 12dp padding stays with the image branch, where it still applies. The text branch gets its own short note explaining why it wraps its width.

Some edge cases. A TextAction built with null or empty text yields a TextView with no text, just 24dp of horizontal padding at 48dp tall, which is the caller's choice and harmless. A long text is single-line and wraps its width, so it can push into the centred title. But the title is already centred on the whole bar and can already overlap wide side content, so text actions don't make that worse in kind. An action that implements Action directly, rather than extending TextAction, is still treated as an image, exactly as today.

Worked example, at density 2.625 with an action for "Save". Today the only way to attempt it is an Action returning 0 from getDrawable. That gives a blank 126 by 126 pixel ImageView with 31 pixels of padding on each side. With the new lines, new TextAction("Save") gives a black 15sp TextView 126 pixels high, with width equal to the text width plus 62 pixels of padding. Calling setActionTextColor(Color.WHITE) afterwards turns that text white and leaves any ImageView actions in the row untouched.

A test should check several things. addAction returns a TextView for a TextAction and an ImageView for an ImageAction. The text view's layout params are WRAP_CONTENT wide and dp(48) high. Clicking it calls performAction with that view. setActionTextColor recolours text actions added both before and after the call. Mixed actions keep their insertion order in the row.

@@ -26,6 +26,8 @@
     private TextView mTitleText;
     private LinearLayout mRightLayout;
     private boolean mImmersive;
+    // Text color of text actions; black like the title until setActionTextColor changes it.
+    private int mActionTextColor = Color.BLACK;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -100,9 +102,37 @@
     }
 
     /**
-     * Adds the action as a button at the right end and returns that button (an ImageView).
+     * Colors the text of text actions, both those already added and those added later.
+     */
+    public void setActionTextColor(int color) {
+        mActionTextColor = color;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            // Image actions are ImageViews, so only text actions take the color.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Adds the action as a button at the right end and returns that button: a TextView for a
+     * TextAction, an ImageView for any other action.
      */
     public View addAction(Action action) {
+        if (action instanceof TextAction) {
+            TextView text = new TextView(getContext());
+            text.setText(((TextAction) action).getText());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setTextColor(mActionTextColor);
+            text.setSingleLine(true);
+            text.setPadding(dp(12), 0, dp(12), 0);
+            text.setOnClickListener(action::performAction);
+            // As wide as its text, unlike the fixed 48dp square of an image action.
+            mRightLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
+            return text;
+        }
         ImageView view = new ImageView(getContext());
         view.setImageResource(action.getDrawable());
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -152,4 +182,27 @@
             return mDrawable;
         }
     }
+
+    /**
+     * An action shown as text instead of an image.
+     */
+    public abstract static class TextAction implements Action {
+        private final CharSequence mText;
+
+        public TextAction(CharSequence text) {
+            mText = text;
+        }
+
+        public CharSequence getText() {
+            return mText;
+        }
+
+        /**
+         * 0: a text action has no image, and addAction never reads it.
+         */
+        @Override
+        public int getDrawable() {
+            return 0;
+        }
+    }
 }
